SQLManager builds its columns only from the fields the entity class declares itself, and it takes every one of them. A static field such as serialVersionUID, a transient field or a synthetic field becomes a table column and an insert or update value. Any field inherited from a base entity class, including a shared Id, is ignored entirely. Entities should map exactly their persistent state: inherited fields included, base fields first, static, transient and synthetic fields left out. This must hold the same way in every statement, in the ContentValues and in the foreign-key target lookup. A foreign key whose target class has no key should report a missing primary key.

Every builder in this class starts the same way. It calls getDeclaredFields on the entity class, or on object.getClass(), and loops over the result. That happens in createObjectContentValuesWithoutId, createUpdateContentValues, both select builders, createUpdateSQL, createCreateTableSQL and createInsertSQL. The header comment says so too: it reflects over each class's own declared fields. The same choice gives two separate problems, and both come from that single call.

The first problem is that getDeclaredFields returns static fields as well. These entities are very likely Serializable, since addObjectToContentValues has a whole branch for Serializable values. An entity with a serialVersionUID gets that constant as a column in createCreateTableSQL and as a placeholder in createInsertSQL. In createInsertSQL the builder also asks ReflectUtil for a getter of serialVersionUID. There is probably no such getter, so the invoke fails inside the try and surfaces as CommonDatabaseException with the "get方法异常" message. Transient fields have the same issue: they exist precisely so they are not persisted, yet here they are. Synthetic fields, such as the outer-instance reference of a non-static inner class or tooling-injected fields, would also turn into columns.

The second problem is inheritance. A common pattern is a base entity class that holds the Id and perhaps timestamps, with concrete entities extending it. Take Note extends BaseEntity, where BaseEntity has an Id field id with isAuto true, and Note declares a static serialVersionUID and a title.

Under the present lines, createCreateTableSQL(Note.class) sees only serialVersionUID and title. It builds "create table if not exists  Note(serialVersionUID …,title …)" and logs it. It then throws NoIdException because hasId never becomes true. createInsertSQL on a Note breaks on the serialVersionUID getter. The entity simply cannot be used.

Under the new lines, the fields are id followed by title. The table statement becomes "create table if not exists  Note(id … not null Primary Key ,title …)", with types still coming from DBTypeConverter. The insert becomes "insert into Note(title) values (?)" with params ["a"] for title "a".

I want a single place that decides which fields are persistent, so I am adding one static helper that returns a List<Field>. Every builder then calls it instead of getDeclaredFields. The other way the code suggests is to put an "is static or transient" check inside each loop and a superclass walk in each method. That would repeat the same rules seven times. It would also let the builders drift apart, and that is dangerous here: createInsertSQL and createObjectContentValuesWithoutId must agree column for column, and so must createUpdateSQL and createUpdateContentValues. One helper guarantees they agree.

The loops all use the enhanced for, so switching the local from Field[] to List<Field> changes nothing inside them. List and ArrayList are already imported. The only new import is java.lang.reflect.Modifier.

The helper walks from the class up through getSuperclass and stops before Object. It inserts each level at the front of a list, so base classes come first. For each level, in getDeclaredFields order, it skips a field when Modifier.isStatic or Modifier.isTransient holds or when isSynthetic returns true. Putting base fields first matters for readability of the DDL, since the key usually lives in the base. It also keeps a subclass's own columns in the same relative order as today.

One edge case needs a rule: a subclass declaring a field with the same name as one in a superclass. Emitting both would produce a duplicate column name, which SQLite rejects in create table and which would make the insert ambiguous. I keep a parallel list of names. When a later, more derived field has a name already seen, it replaces the earlier entry at that same position. So each name appears once, and it is bound to the most specific field, whose annotations are the ones that apply.

The table name stays c.getSimpleName() or object.getClass().getSimpleName(). Only columns come from superclasses. A Note is still stored in Note, never in BaseEntity.

The foreign-key branch of createCreateTableSQL needs the same treatment. When targetColumn is empty, it currently asks ReflectUtil.getAnnotationField for the Id field of the target class. That helper probably looks only at the target's declared fields. If so, a target whose key sits in its base class would not be found, and idField.getName() would throw a NullPointerException. I add a second small helper that returns the first persistent field carrying Id, or null, so the referenced column is chosen by the same rules as the target's own table. When it returns null, I throw NoIdException with a message naming the target class, logged first like the other missing-key errors. createCreateTableSQL already declares NoIdException, so callers such as CommonDao that call it need nothing new. A missing target key now reports the real cause instead of a bare NullPointerException.

The comments that describe the old rule have to change with it. That covers the header, the remark in createObjectContentValuesWithoutId that only declared fields are seen, and the foreign-key comment that says the target id is found through ReflectUtil. Everything else stays as it is: the order of the set clause followed by the ids in createUpdateSQL, the one-placeholder-per-param rule in createInsertSQL, the NoIdException checks after logging, and addObjectToContentValues. ReflectUtil is still imported and still used for getGetMethod.

Values are still read through ReflectUtil.getGetMethod(object.getClass(), f), now sometimes with an f declared on a superclass. That works if getGetMethod resolves the getter by name with a lookup that sees inherited public methods, which is probably how it is written. This still has to be checked. A getter lookup limited to declared methods would fail for inherited fields with the existing CommonDatabaseException. Likewise, the code in CommonDao that reads cursors back into objects probably walks fields on its own. It should use the new helper too, or at least look columns up by name, so that the extra inherited columns map correctly.

For entities that are flat and have no static, transient or synthetic fields, every statement and every ContentValues comes out exactly as today. The existing tests around Tag and createUpdateContentValues keep their results; "code" is still removed when it carries Id. One odd case is a class whose only fields are static. It now yields no columns. createCreateTableSQL then fails with NoIdException as before. The select builders would produce a malformed statement, but such a class was never a usable entity anyway.

Tests should pin down several things. The first is a serialVersionUID absent from createCreateTableSQL, createInsertSQL params and createObjectContentValuesWithoutId keys. The second is a transient field absent in the same three. The third is an inherited auto Id producing the primary key clause while being skipped on insert. The fourth is an inherited non-auto Id ending up in the where clause of createUpdateSQL and not in createUpdateContentValues. The fifth is a hidden field appearing once. The last is a foreign key to a target whose Id is inherited, which must reference that column, plus one to a target with no Id, which must raise NoIdException.

@@ -1,7 +1,10 @@
 /*
  * Turns entity objects and classes into SQLite statements, argument lists and ContentValues by
- * reflecting over each class's own declared fields. The table takes the class's simple name, and
- * each field name becomes a column. Fields marked Id form the primary key and the where clause of
+ * reflecting over each class's persistent fields: those declared on the class itself and on its
+ * superclasses up to Object, leaving out static, transient and synthetic fields, which are never
+ * columns. Superclass fields come first, and a field hiding one of the same name further up takes
+ * its place. The table takes the class's simple name (never a superclass's), and each field name
+ * becomes a column. Fields marked Id form the primary key and the where clause of
  * updates and key lookups; those with isAuto true are left out of inserts and ContentValues.
  * Values are read through the getter ReflectUtil finds for each field, so the params list follows
  * the same field order as the placeholders.
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,9 +55,9 @@
 	 */
 	public ContentValues createObjectContentValuesWithoutId(Object object) {
 		
-		// getDeclaredFields gives only fields declared on this class, not inherited ones. An Id
+		// Inherited fields are included, while static, transient and synthetic ones are not. An Id
 		// field with isAuto false is still written; only auto ids are skipped.
-		Field[] fields = object.getClass().getDeclaredFields();
+		List<Field> fields = getPersistentFields(object.getClass());
 		// 创建ContentValues
 		ContentValues contentValues = new ContentValues();
 		// 循环fields
@@ -88,7 +92,8 @@
 	public ContentValues createUpdateContentValues(Object object) {
 		ContentValues contentValues = createObjectContentValuesWithoutId(object);
 		// 去掉非自增的id
-		for (Field f : object.getClass().getDeclaredFields()) {
+		// Same field set as above, so an inherited non-auto id is dropped as well.
+		for (Field f : getPersistentFields(object.getClass())) {
 			// Auto ids were never added, and removing an absent key does nothing, so this in
 			// effect drops the non-auto ids that the previous call kept.
 			if (f.isAnnotationPresent(Id.class)) {
@@ -102,8 +107,8 @@
 	 * 创建select sql by rowId
 	 */
 	public String createSelectSQLByRowId(Class c) throws NoIdException {
-		// 获取声明字段
-		Field[] fields = c.getDeclaredFields();
+		// 获取持久化字段, inherited ones included
+		List<Field> fields = getPersistentFields(c);
 		// 创建字段字符串Buffer
 		StringBuffer sql = new StringBuffer("select ");
 		// 创建where语句后段
@@ -133,7 +138,7 @@
 		
 		// 是否有主键
 		boolean hasID = false;
-		Field[] fields = c.getDeclaredFields();
+		List<Field> fields = getPersistentFields(c);
 		// 创建select
 		StringBuffer sql = new StringBuffer("select ");
 		// 创建where
@@ -185,7 +190,7 @@
 		// ".
 		StringBuffer where = new StringBuffer(" where 1=1 ");
 		List<Object> idObjects = new ArrayList<Object>();
-		Field[] fields = object.getClass().getDeclaredFields();
+		List<Field> fields = getPersistentFields(object.getClass());
 		StringBuffer sql = new StringBuffer("update ");
 		// table name
 		sql.append(object.getClass().getSimpleName());
@@ -276,7 +281,8 @@
 		sql.append(c.getSimpleName());
 		sql.append("(");
 
-		Field[] fields = c.getDeclaredFields();
+		// Superclass columns come first; static, transient and synthetic fields get no column.
+		List<Field> fields = getPersistentFields(c);
 		// 循环
 		for (Field f : fields) {
 			sql.append(f.getName());
@@ -322,9 +328,13 @@
 				if(StringUtil.isNotEmpty(foreignKey.targetColumn())){
 					foreignSQL.append(foreignKey.targetColumn());
 				}else{
-					// With no targetColumn, the reference points at the field carrying Id in the
-					// target class, found through ReflectUtil.
-					Field idField = ReflectUtil.getAnnotationField(foreignKey.targetClass(), Id.class);
+					// With no targetColumn, the reference points at the field carrying Id among the
+					// target class's persistent fields, so an id inherited by the target is found.
+					Field idField = getIdField(foreignKey.targetClass());
+					if (idField == null) {
+						Log.e(tag, "外键目标类" + foreignKey.targetClass().getName() + "中没有主键");
+						throw new NoIdException("外键目标类" + foreignKey.targetClass().getName() + "中没有主键");
+					}
 					foreignSQL.append(idField.getName());
 				}
 				foreignSQL.append("),");
@@ -359,7 +369,7 @@
 	 * @return
 	 */
 	public String createInsertSQL(Object object, List<Object> params) {
-		Field[] fields = object.getClass().getDeclaredFields();
+		List<Field> fields = getPersistentFields(object.getClass());
 		StringBuffer sql = new StringBuffer("insert into ");
 		// table name
 		sql.append(object.getClass().getSimpleName());
@@ -474,4 +484,63 @@
 		}
 		Log.v(tag, "SQL参数 :" + key + " -- " + object);
 	}
+	
+	/**
+	 * 获取实体类的持久化字段
+	 * 
+	 * Collects the fields declared on c and on each of its superclasses up to, but not including,
+	 * Object. Static, transient and synthetic fields are skipped, since they are not part of the
+	 * entity's stored state. Superclass fields come before subclass fields; within one class the
+	 * order is that of getDeclaredFields. When a subclass declares a field with the same name as
+	 * one already collected, the subclass field takes the earlier field's position, so every column
+	 * name appears only once.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static List<Field> getPersistentFields(Class c) {
+		// Build the hierarchy from the top down, so base class columns lead.
+		List<Class> hierarchy = new ArrayList<Class>();
+		for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			hierarchy.add(0, k);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class k : hierarchy) {
+			for (Field f : k.getDeclaredFields()) {
+				int modifiers = f.getModifiers();
+				// 跳过静态, transient 以及编译器生成的字段
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) {
+					continue;
+				}
+				int index = names.indexOf(f.getName());
+				if (index >= 0) {
+					// A hiding field replaces the hidden one in place, keeping a single column.
+					fields.set(index, f);
+				} else {
+					names.add(f.getName());
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * 获取实体类的主键字段
+	 * 
+	 * Returns the first persistent field carrying Id, superclasses included, or null when the
+	 * class has none.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static Field getIdField(Class c) {
+		for (Field f : getPersistentFields(c)) {
+			if (f.isAnnotationPresent(Id.class)) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
